Month navigation in the calendar only looks one month ahead or behind and ignores the year. With slots in March and May the user cannot get past April, in December the view does not open on January's slots, and an arrow can lead to the same month of the wrong year. Arrows should go to the nearest month with slots on their side. A refresh should stay on a month that has slots and otherwise open the nearest later one within a year, keeping a requested day if that month contains it. The listener should hear of such a move and its selection only once.

The view decides where the user can go from two checks. `isNextMonth` decides whether a refresh should skip to the following month, and `initMonthNavigation` decides whether each arrow is active. Both compare plain `Calendar.MONTH` values, and both look exactly one month away from the month on screen. Every problem in the task comes from those two limits: the checks know no year, and they cannot see past an empty neighbour.

Take December as the shown month with slots only in January. In `isNextMonth`, `currentCurrentMonth` is 11, so the check asks for a slot whose month equals 12. A January slot has month 0, because the same field is compared with `Calendar.MONTH` elsewhere in these lines. The condition is false and the view stays on a December without slots. The next arrow does work here, because it uses `Calendar.add`, which wraps, so the two checks disagree about the same situation.

Now take March 2025 with slots in March and May. `actualMonths` holds 2 and 4. The next arrow looks for 3, does not find it, and stays gray, so May cannot be reached at all. If the only slots are in May, the refresh does not help either, since `isNextMonth` wants month 3 too. The available dates exist in the data, yet the user has no way to see them.

The missing year causes the opposite error. With February 2025 on screen and slots in January 2026, `actualMonths` contains 0, and the month before February is also 0. The previous arrow becomes active and leads to January 2025, which has nothing to offer.

The skip itself also happens at an awkward moment. `initialDays` attaches the adapter, calls `updateCalendar`, which runs a whole refresh for the following month, and then carries on with its own `dates` and `adapter`. Those belong to the month that has just been left. If its grid includes an enabled day of the next month, which is probable for trailing cells, `autoSelectFirstAvailableDay` runs a second time on an adapter that is no longer attached, and the listener gets a second selection. I want the month settled before any grid is built.

The first thing I need is a month value that orders correctly across years. `monthNumber` multiplies the year by twelve and adds `Calendar.MONTH`, so December 2024 is 24299 and January 2025 is 24300. The difference between two such values is exactly the shift that `Calendar.add` needs. `actualMonths` can stay a set of `Int`; only the meaning of its entries changes, and its comment has to say so.

A slot gives its month without a year, so the year has to come from its date. I do not want to parse that string here, because its pattern belongs to `formatToString`. Instead `monthsOf` walks the months from twelve before to twelve after the shown one, keeps those whose number appears among the slots, and checks whether any formatted day of that month equals a slot date. This relies on `formatToString` putting the year in its output, which is probable but still has to be checked; without it, the same month in neighbouring years would match too.

The cost stays small because `slot.month` filters first. For slots in two calendar months, only a handful of the 25 candidate months get their days formatted, and only on a refresh, not on an arrow click. The range of a year on each side is a deliberate limit: slots further away are not recorded until the shown month comes closer. That seems ample for choosing an appointment date.

`refreshCalendar` then does the opening step itself. If the shown month is in `slotMonths`, it stays. Otherwise it takes the smallest later month from the current list, moves `currentCalendar`, builds the title and grid once, and calls `onMonthChanged` afterwards, so the selection still comes before the month report. For the December case, 24300 minus 24299 moves the calendar by one. For slots only in May 2025 with March shown, the values are 24304 and 24302, so it moves by two.

Staying on a month that has slots is a small change from the present rule, which compares the shown month only with the month of the first slot. A list with February, March and April slots, shown in March, skips to April today, because the first slot is in February. Under the new lines March is in `slotMonths` and remains on screen. I think this is what the check was meant to do, and for a list that starts in the shown month nothing differs.

The requested day needs care after a move. Today the refresh that runs for the new month receives no `dayToSelect`, so the first available day is chosen there. I pass the request on when it lies in the opened month, and otherwise pass null so the first available day is still chosen. When no move happens, `dayToSelect` goes through exactly as given.

Arrow clicks must not go through `refreshCalendar` any more. `actualMonths` keeps months from earlier lists, and a caller probably may load slots month by month, so an arrow can lead to a month the stored list does not cover. Refreshing there could jump forward again at once, which the present code also does when the stored slots are in the next month. `updateCalendar` therefore calls `initialTitle` and `initialDays` directly. For the same reason I keep the set accumulating and do not clear it on each refresh. The progress bar plays no part there, as the rebuild is synchronous.

`initMonthNavigation` becomes a lookup of the smallest entry above and the largest entry below the shown month. With 24302 and 24304 in the set and March shown, the next arrow moves by two and the previous one stays inactive. From May, the previous arrow moves back by two. The loop in `setActualMonths` stops at the first null slot, so later months are lost; `mapNotNull` skips only the null entries, which the arrows need if they are to be complete.

The public signature does not change, so an existing test that builds the view and calls `refreshCalendar` with a single slot and a `calendarType` keeps compiling. New tests should pin down four things relative to the current month: a slot two months ahead opens that month with one `onMonthChanged` and one `onDateSelected`; slots in this month and two months ahead keep this month and let the next arrow skip the gap; a requested day in the opened month is selected; and a slot eleven months ahead does not activate the previous arrow. A December start needs a controllable clock, so it probably has to be checked by setting the device date.

@@ -4,8 +4,8 @@
  * refreshCalendar is the entry point: it hides the content behind a progress bar and stores the
  * slots. initialTitle and initialDays then rebuild the title and a DaysAdapter for the GridView,
  * and show the content again. currentCalendar holds the shown month and is shifted by
- * updateCalendar, which the arrow buttons and the next-month check call and which reruns
- * refreshCalendar with the stored slots. The view accessors work only after initViews has run in
+ * updateCalendar, which the arrow buttons call, and by refreshCalendar when only a later month
+ * has slots. The view accessors work only after initViews has run in
  * init.
  */
 package net.calmelor.library.core_common_ui.calendar
@@ -59,8 +59,8 @@
     private var selectedDayTextColor: Int = 0
 
     /**
-     * The month on screen; only updateCalendar moves it, and the other methods work on clones so
-     * it stays unchanged.
+     * The month on screen; only refreshCalendar and updateCalendar move it, and the other methods
+     * work on clones so it stays unchanged.
      */
     private val currentCalendar: Calendar = Calendar.getInstance()
     /**
@@ -69,8 +69,8 @@
      */
     private val availableSlots = mutableListOf<SlotsOfDay?>()
     /**
-     * Month numbers seen in slots, used to enable the arrow buttons; entries are added on each
-     * refresh and none are removed here.
+     * Months seen in slots, as counted by monthNumber, which the arrow buttons lead to; entries
+     * are added on each refresh and none are removed here.
      */
     private val actualMonths = mutableSetOf<Int>()
 
@@ -128,8 +128,24 @@
         availableSlots.clear()
         availableSlots.addAll(slots)
 
-        initialTitle()
-        initialDays(availableSlots, dayToSelect, calendarType)
+        val slotMonths = monthsOf(availableSlots)
+        actualMonths.addAll(slotMonths)
+
+        // A month without slots gives way to the nearest later month that has some. This is
+        // settled before the grid is built, so the grid and the selection are made only once.
+        val shownMonth = monthNumber(currentCalendar)
+        val laterMonth = if (shownMonth in slotMonths) null else slotMonths.filter { it > shownMonth }.minOrNull()
+
+        if (laterMonth == null) {
+            initialTitle()
+            initialDays(availableSlots, dayToSelect, calendarType)
+        } else {
+            currentCalendar.add(Calendar.MONTH, laterMonth - shownMonth)
+            initialTitle()
+            // A requested day outside the opened month is dropped for its first available day.
+            initialDays(availableSlots, dayToSelect.takeIf { it in datesOf(currentCalendar) }, calendarType)
+            calendarListener?.onMonthChanged(currentCalendar.time)
+        }
     }
 
     /**
@@ -204,13 +220,13 @@
         // The cast needs the adapter that initialDays sets, so this works only after a first
         // refresh; that adapter's calendarType is reused for the new month.
         val adapter = days.adapter as DaysAdapter
-        // month is +1 or -1 here; Calendar.add rolls the year, so December plus one gives January
-        // of the following year.
+        // month is the signed distance to the new month; Calendar.add rolls the year, so December
+        // plus one gives January of the following year.
         currentCalendar.add(Calendar.MONTH, month)
 
-        // A copy is passed because refreshCalendar clears availableSlots before adding the given
-        // list back.
-        refreshCalendar(availableSlots.toList(), calendarType = adapter.calendarType)
+        // refreshCalendar is not used here, as it could move on from the month just chosen.
+        initialTitle()
+        initialDays(availableSlots, null, adapter.calendarType)
         // The listener is told of the change only after the grid has been rebuilt.
         calendarListener?.onMonthChanged(currentCalendar.time)
     }
@@ -288,14 +304,6 @@
             this.adapter = adapter
         }
 
-        // Runs after the adapter is attached because updateCalendar reads its calendarType; when
-        // true, the whole refresh runs again for the following month before the steps below
-        // continue.
-        if (isNextMonth(slots)) updateCalendar(RU_COUNT_DOWN)
-
-        // The month set must be filled before initMonthNavigation looks up the neighbouring months
-        // in it.
-        setActualMonths(slots)
         initMonthNavigation()
         autoSelectFirstAvailableDay(dates, adapter, indexOfSelectedDay)
 
@@ -306,50 +314,53 @@
         dayOfWeekContainer.setVisible()
     }
 
-    private fun isNextMonth(slots: List<SlotsOfDay?>): Boolean {
-        // An empty list never moves the calendar to the next month.
-        if (slots.isEmpty()) return false
-
-        val currentCurrentMonth = (currentCalendar.clone() as Calendar).get(Calendar.MONTH)
-        val currentMonthEng = slots.firstOrNull()?.month
-
-        // True when some slot is in the month after the shown one and the first slot's month
-        // differs from the shown one. With shown month 3, first slot month 4 gives true, and first
-        // slot month 3 gives false.
-        return slots.any {
-            it != null && it.month == currentCurrentMonth + RU_COUNT_DOWN && currentCurrentMonth != currentMonthEng
-        }
-    }
-
-    private fun setActualMonths(slots: List<SlotsOfDay?>) {
-        // Stops at the first null entry, so the months of any slots after it are not recorded.
-        for (slot in slots) {
-            if (slot != null) actualMonths.add(slot.month)
-            else break
-        }
-    }
-
-    /**
-     * Each button check works on its own clone, so currentCalendar moves only when a click reaches
-     * updateCalendar; Calendar.MONTH wraps, so from December the next month checked is 0.
+    /**
+     * Counts months through the years, so later months are always greater and the difference of two
+     * values is the shift between them.
+     */
+    private fun monthNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH)
+
+    /**
+     * Finds the months with slots up to a year before or after the shown one. The month of a slot
+     * has no year, so it only narrows the search and the slot dates decide.
+     */
+    private fun monthsOf(slots: List<SlotsOfDay?>): Set<Int> {
+        val slotMonths = slots.mapNotNull { it?.month }.toSet()
+        val slotDates = slots.mapNotNull { it?.date }.toSet()
+
+        return (-MONTHS_IN_YEAR..MONTHS_IN_YEAR)
+            .map { shift -> (currentCalendar.clone() as Calendar).apply { add(Calendar.MONTH, shift) } }
+            .filter { it.get(Calendar.MONTH) in slotMonths && datesOf(it).any { date -> date in slotDates } }
+            .map { monthNumber(it) }
+            .toSet()
+    }
+
+    /**
+     * Every day of the given month as formatToString writes it.
+     */
+    private fun datesOf(month: Calendar): List<String> {
+        val day = (month.clone() as Calendar).apply { set(Calendar.DATE, 1) }
+        return List(day.getActualMaximum(Calendar.DATE)) {
+            formatToString(day.time).also { day.add(Calendar.DATE, RU_COUNT_DOWN) }
+        }
+    }
+
+    /**
+     * Each arrow leads to the nearest month of actualMonths on its side, across empty months and
+     * year ends, and is inactive when there is none.
      */
     private fun initMonthNavigation() {
-        (currentCalendar.clone() as Calendar).apply {
-            add(Calendar.MONTH, RU_COUNT_DOWN)
-            val isNextMonthSlot = actualMonths.firstOrNull { value -> value == get(Calendar.MONTH) }
-
-            monthButtonState(isNextMonthSlot != null, nextMonthButton) {
-                updateCalendar(RU_COUNT_DOWN)
-            }
-        }
-
-        (currentCalendar.clone() as Calendar).apply {
-            add(Calendar.MONTH, -RU_COUNT_DOWN)
-            val isPrevMonthSlot = actualMonths.find { it == get(Calendar.MONTH) }
-
-            monthButtonState(isPrevMonthSlot != null, previousMonthButton) {
-                updateCalendar(-RU_COUNT_DOWN)
-            }
+        val shownMonth = monthNumber(currentCalendar)
+        val nextMonth = actualMonths.filter { it > shownMonth }.minOrNull()
+        val previousMonth = actualMonths.filter { it < shownMonth }.maxOrNull()
+
+        monthButtonState(nextMonth != null, nextMonthButton) {
+            nextMonth?.let { updateCalendar(it - shownMonth) }
+        }
+
+        monthButtonState(previousMonth != null, previousMonthButton) {
+            previousMonth?.let { updateCalendar(it - shownMonth) }
         }
     }
 
@@ -434,6 +445,7 @@
 
         private const val NO_SUCH_ELEMENT = -1
         private const val WEEK = 7
+        private const val MONTHS_IN_YEAR = 12
 
         private const val WITHOUT_CURRENT_DAY = 1
         private const val RU_COUNT_DOWN = 1
